The photo picker repeats the same selection bookkeeping in several places. Adding a photo, removing one and starting the screen each update the count label and the empty-state view in their own way. The max-count and min-count toasts are built by hand in more than one spot. The "image_uris" key is typed out four times, for the intent, the result and the saved state. Every change to how the selection is shown must be copied in several places, and a typo in one copy of the key would silently lose the picks. The behaviour users see should stay exactly as it is.

The activity keeps the chosen photos in selectedUris and changes them through addUri and removeUri. onCreate also shows the loaded list once at start. Each of these three places has its own copy of the code that brings the screen in line with the list. addUri adds the URI, sets emptyView to GONE when the size is at least 1, then calls updateCount with the size and the session maximum. removeUri removes the URI, sets emptyView to VISIBLE when the size is 0, then calls the same updateCount. The tail of onCreate calls updateCount and then sets emptyView to GONE when the size is at least 1. The three copies look alike, but each handles only one side of the visibility rule. So the rule "the empty view shows only while nothing is selected" is not written down anywhere as a whole.

The toast code is duplicated too. finishWithSelection and addUri both build Toast.makeText(this, getResources().getString(R.string.msg_max_count), Toast.LENGTH_SHORT).show() in full. finishWithSelection builds the min-count toast the same way, split over three lines. None of this is wrong, but it is noise around the checks that matter.

The third copy is the "image_uris" string. loadSelectedUris reads it from the saved state and from the intent, finishWithSelection writes it into the result intent, and onSaveInstanceState writes it into the bundle. These four literals must agree, or picks vanish on recreation or never reach the caller. The editor activity that launches this picker and reads the result probably uses the same literal on its side, so the value itself cannot change. Only this file's copies should collapse into one.

My plan has three parts. First, a private static final String constant holding "image_uris", used at all four sites. Second, a private refreshSelectionViews method that calls updateCount with the size and the maximum, then sets emptyView to VISIBLE when selectedUris is empty and to GONE otherwise. Third, a private showMessage method that takes a string resource id and shows the short toast. All three stay private. updateCount keeps its public signature, including the unused totalLimit parameter, because other classes in the picker package may call it. The ImagePickerOpenListener calls finishWithSelection and the back listener holds the activity, and neither is affected.

One option is to leave the two one-sided visibility checks in place and only pull out the updateCount call. That would keep the asymmetry, which is exactly what makes the three places hard to compare. A single expression that sets visibility in both directions says the rule once, and every caller gets it. Another option is to make updateCount itself touch emptyView. But updateCount is public and receives its count as a parameter rather than reading the list. A caller passing some other number would then get an empty view that disagrees with the real selection. Keeping the view refresh in a separate method that reads selectedUris directly avoids that.

I need to check that the two-sided rule changes nothing users can see. In addUri the list has just grown, so it is non-empty and the new code sets GONE, as the old code did. In removeUri an empty list gives VISIBLE, as before. A non-empty list now gets an explicit GONE where the old code left the view alone. The view can only have been hidden by an earlier add or by the start-up code, and nothing else in these lines makes it visible while the list has items, so it was already GONE. Setting it again is harmless. The same holds when removeUri is given a URI that is not in the list: remove does nothing, and the refresh rewrites the same state.

The start-up path is the one case worth thinking about. With an empty loaded list, the old onCreate never touched emptyView, so it kept whatever visibility the layout gives it. The new code sets VISIBLE. The layout probably declares the empty view visible, since it is the placeholder for an empty selection and removeUri relies on showing it. If so, nothing changes. That is still worth confirming in activity_image_picker before relying on it.

The call order inside addUri flips slightly. The old code set visibility and then the count, and the new method sets the count and then visibility. Both are plain view property writes on the main thread in the same pass, with no listener between them, so the order cannot be observed. The new order matches the one onCreate already used.

finishWithSelection keeps its structure: the greater-than-maximum check with an early return, the two Log.e lines, then the minimum check that either returns RESULT_OK with the list or shows the min-count toast. Only the toast construction and the result key change. I leave the comparisons alone on purpose. addUri refuses an add when the size equals the maximum, and finishWithSelection refuses when the size exceeds it. Those are different checks for different moments, and merging them into one helper would hide that difference, not remove duplication.

Take a session minimum of 2 and a maximum of 5, as in the existing comment. With three URIs selected, finishWithSelection passes both checks, puts the list into a new Intent under "image_uris", sets RESULT_OK and finishes. That is the same now and after the change, because the constant holds the same string. With one URI selected, the old code builds a msg_min_count toast by hand. The new code calls showMessage(R.string.msg_min_count), which makes the identical Toast with the same text and LENGTH_SHORT. With five selected and addUri called again, both versions show msg_max_count and return without adding.

Now removal. Start from one selected URI and call removeUri with it. The old code empties the list, sees size 0, makes emptyView VISIBLE, and sets countView to "0". The new code does the same through refreshSelectionViews. Both then notify the static PhotoPickerFragment adapter, which stays where it is after the refresh.

The comments need touching where they name updateCount as the reader of the list. In onCreate, one comment says the selection is loaded before "the updateCount call below", and another says views must be bound before updateCount runs. After the change the start-up code calls the refresh method, which calls updateCount and also writes emptyView. I reword both so they stay true. The loading still has to come before the refresh, and bindViews still has to come before it, because the refresh writes to countView and emptyView. The class header already speaks of the image_uris key and of updating the count label and empty view after each change, and it stays accurate.

For tests, a Robolectric-style check should pin down several things. After adding one URI, countView reads "1" and emptyView is GONE. After removing it, countView reads "0" and emptyView is VISIBLE. Removing an absent URI from a non-empty list leaves emptyView GONE. Launching with an intent carrying two URIs under "image_uris" shows "2" and hides the empty view. Recreating the activity keeps the picks. A finish with too few picks shows the min-count text and does not set a result. These checks hold before and after, which is what a pure refactor should show.

Nothing else in the file needs to change. bindViews, setAlbumTitle, containsUri and onBackPressed have no copy of this bookkeeping. The fragment transaction and BitmapCache.initCache in onCreate also stay as they are.

@@ -38,6 +38,12 @@
 public class ImagePickerActivity extends BaseActivity {
 
     /**
+     * Key of the selected URIs in the launching intent, the result intent and the saved state.
+     * The launching activity and saved bundles rely on this exact value.
+     */
+    private static final String KEY_IMAGE_URIS = "image_uris";
+
+    /**
      * Holds the selected photo URIs in pick order; the list is never null once loadSelectedUris
      * has run, and it goes back to the caller as the image_uris extra.
      */
@@ -63,9 +69,9 @@
      */
     private void loadSelectedUris(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
-            selectedUris = savedInstanceState.getParcelableArrayList("image_uris");
+            selectedUris = savedInstanceState.getParcelableArrayList(KEY_IMAGE_URIS);
         } else {
-            selectedUris = getIntent().getParcelableArrayListExtra("image_uris");
+            selectedUris = getIntent().getParcelableArrayListExtra(KEY_IMAGE_URIS);
         }
 
         if (selectedUris == null) {
@@ -105,7 +111,7 @@
 
         // MAKES SURE USER DON'T PICK IMAGES MORE THAN MAX SELECTION
         if (selectedUris.size() > sessionManager.getMaxSelection()) {
-            Toast.makeText(this, getResources().getString(R.string.msg_max_count), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.msg_max_count);
             return;
         }
 
@@ -115,13 +121,11 @@
         // of 3 returns RESULT_OK with the list.
         if (selectedUris.size() >= sessionManager.getMinSelection()) {
             Intent data = new Intent();
-            data.putParcelableArrayListExtra("image_uris", selectedUris);
+            data.putParcelableArrayListExtra(KEY_IMAGE_URIS, selectedUris);
             setResult(RESULT_OK, data);
             finish();
         } else {
-            Toast.makeText(this,
-                    getResources().getString(R.string.msg_min_count),
-                    Toast.LENGTH_SHORT).show();
+            showMessage(R.string.msg_min_count);
         }
     }
 
@@ -132,22 +136,36 @@
      */
     public void updateCount(int count, int totalLimit) {
         countView.setText(count + "");
+    }
+
+    /**
+     * Brings the count label and the empty view in line with selectedUris; the empty view shows
+     * only while nothing is selected.
+     */
+    private void refreshSelectionViews() {
+        updateCount(selectedUris.size(), sessionManager.getMaxSelection());
+        emptyView.setVisibility(selectedUris.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a short toast with the given string resource.
+     *
+     * @param messageRes The string resource of the message.
+     */
+    private void showMessage(int messageRes) {
+        Toast.makeText(this, getResources().getString(messageRes), Toast.LENGTH_SHORT).show();
     }
 
     public void addUri(Uri uri) {
         // The equality test refuses any add once the list holds exactly the maximum; duplicates
         // are not rejected here, and containsUri lets a caller check first.
         if (selectedUris.size() == sessionManager.getMaxSelection()) {
-            Toast.makeText(this, getResources().getString(R.string.msg_max_count), Toast.LENGTH_SHORT).show();
+            showMessage(R.string.msg_max_count);
             return;
         }
 
         selectedUris.add(uri);
-        if (selectedUris.size() >= 1) {
-            emptyView.setVisibility(View.GONE);
-        }
-
-        updateCount(selectedUris.size(), sessionManager.getMaxSelection());
+        refreshSelectionViews();
     }
 
     public void setAlbumTitle(String title) {
@@ -163,11 +181,7 @@
         // view are updated either way; the static PhotoPickerFragment adapter is refreshed so that
         // its tiles show the new selection.
         selectedUris.remove(uri);
-        if (selectedUris.size() == 0) {
-            emptyView.setVisibility(View.VISIBLE);
-        }
-
-        updateCount(selectedUris.size(), sessionManager.getMaxSelection());
+        refreshSelectionViews();
         PhotoPickerFragment.adapter.notifyDataSetChanged();
     }
 
@@ -189,12 +203,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-        // The selection is loaded before the layout and before the updateCount call below, which
-        // reads the list size.
+        // The selection is loaded before the layout and before the views are refreshed below,
+        // which reads the list size.
         loadSelectedUris(savedInstanceState);
 
         setContentView(R.layout.activity_image_picker);
-        // Views must be bound before updateCount runs, because updateCount writes to countView.
+        // Views must be bound before the refresh below, because it writes to countView and
+        // emptyView.
         bindViews();
         context = this;
 
@@ -206,10 +221,7 @@
         transaction.commit();
 
         // The count label and the empty view start from the loaded selection.
-        updateCount(selectedUris.size(), sessionManager.getMaxSelection());
-        if (selectedUris.size() >= 1) {
-            emptyView.setVisibility(View.GONE);
-        }
+        refreshSelectionViews();
     }
 
     @Override
@@ -218,7 +230,7 @@
         if (selectedUris != null) {
             // Stored under the same key that loadSelectedUris reads, so the picks survive
             // recreation.
-            outState.putParcelableArrayList("image_uris", selectedUris);
+            outState.putParcelableArrayList(KEY_IMAGE_URIS, selectedUris);
         }
     }
 
